On the forgotten-password screen the Next button lights up as soon as a verification code is typed, even when the phone number is blank, so the form looks ready when it is not. Next should be available only while both phone number and code are filled in.

Right now btnNextStep starts disabled, and the only thing that changes it is a TextWatcher attached to etAuthCode. Its onTextChanged looks at s alone, which is the code text, so the phone field has no say. With an empty phone and the code "1234" the button is enabled. The comment above setEnabled(false) says the phone is left until the button is pressed, so the user probably learns about the missing number only after tapping.

I want one watcher shared by both fields, which works out the state from both on every change. The existing body cannot simply be attached to etPhoneNum as well: it judges only the text that just changed, so typing a phone would enable Next with no code, and the last edited field would always win. Reading etPhoneNum and etAuthCode directly avoids that and makes the order of filling irrelevant. I am not moving the number format check into the watcher. A button that stays grey on a mistyped number gives no hint why, while a message on press can explain it, so only presence is tested here and the comment has to say so.

The phone is trimmed before the test, so a field of spaces counts as blank; that should match how checkValidCode treats it on submit. The code is not trimmed, so a code of spaces still counts as text, as it does today. Clearing either field disables the button again. The initial setEnabled(false) stays, which is right for a form that opens empty. The empty-phone message that checkValidCode probably shows becomes hard to reach through the button, but I would leave it as a safeguard.

A test should pin these cases: phone "" with code "1234" gives enabled today and disabled afterwards; phone "13800000000" with code "1234" gives enabled both ways, whichever is typed first; phone "   " with code "1234" goes from enabled to disabled. It should also delete the phone after both are filled and expect Next to go grey, which does not happen now.

@@ -71,30 +71,32 @@
         etAuthCode = (EditText) $(R.id.etAuthCode);
         tvSendAutoCode = (TextView) $(R.id.tvSendAutoCode);
         btnNextStep = (Button) $(R.id.btnNextStep);
-        // Next is enabled only while the code field holds text. The phone number is checked later,
-        // when the button is pressed.
+        // Next is enabled only while the phone and code fields both hold text. The format of the
+        // phone number is checked later, when the button is pressed.
         btnNextStep.setEnabled(false);
         btnNextStep.setOnClickListener(this);
 
-        etAuthCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    btnNextStep.setEnabled(false);
-                } else {
-                    btnNextStep.setEnabled(true);
-                }
+                // Both fields are read on every change, whichever one was edited. The phone is
+                // trimmed as in checkValidCode, so spaces alone do not count.
+                boolean hasPhone = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+                boolean hasAuthCode = !TextUtils.isEmpty(etAuthCode.getText());
+                btnNextStep.setEnabled(hasPhone && hasAuthCode);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etAuthCode.addTextChangedListener(inputWatcher);
 
         tvSendAutoCode.setOnClickListener(this);
 
